When a queue sharing group cannot be fully set up for an id, the helper prints a stack trace and returns the partly filled group as if nothing had happened. That group also stays cached, so every later request for the same id receives it too, and a test then fails far from the real cause or passes on incomplete data. A setup failure should instead reach the caller as an unchecked exception stating the id and which part of the setup failed, with the original exception kept as cause. A failed group must not remain cached for later requests.

The weak point is the end of init. Any Exception thrown while the group is being filled lands in one catch block, which calls printStackTrace and returns normally. newInstance has no way to tell that this happened, so it returns the object. The group was put into instanceMap_ before init ran, so it also stays there, and the next newInstance for that id finds it non-null and skips initialization altogether. The existing comment in the catch block says as much.

Take id 7 and suppose RoleTest.newInstance( 7 ) throws. By then the name is "MQQueueSharingGroup-7" and the queue managers are set, but setRoles, setManagedSystemName and setBidiFlag have not run. Today the caller gets that object back, with only a trace on the error stream, and a second call for 7 returns the same object without even a trace. With the new lines the first call ends in an IllegalStateException reading "Cannot initialize MQQueueSharingGroup for id 7 while setting the roles", with the original exception as its cause. A second call for 7 starts with a fresh group and either succeeds or reports the failure again.

Two things therefore have to change together. If I only throw from init, the first caller learns of the failure, but the partly filled group is still in the map and the second caller gets it silently. If I only take the group out of the map, the first caller still receives a broken object. The exception and the cache cleanup are two halves of one fix.

The obvious alternative is to cache the group only after init succeeds, which would need no cleanup. I don't want that, because init fetches a queue manager and a role for the same id, and fetching the manager may build its whole graph. That graph probably asks for this group in turn, and registering first is what lets such a request find the object instead of starting another build. So the order of addInstance and init stays as it is, and the entry is removed only when init does not finish.

For the cleanup I prefer a finally block with an initialized flag over a catch in newInstance. init catches Exception, so an Error passes straight through it. With a graph that recurses through several helpers, a stack overflow is a believable failure, and it should not leave a partly filled group behind either. The finally block handles both cases without wrapping the Error or altering its type. The removal uses the same Integer key form as the rest of the map code.

I choose an unchecked exception because neither newInstance nor init declares any checked exception, and adding one would break the compilation of any caller that does not already catch or declare it. IllegalStateException takes a message and a cause, so the original stack trace survives. The catch in init stays on Exception, since I don't know whether some of the model setters declare checked exceptions. Narrowing it would gain nothing here, because every failure deserves the same report.

The message should say more than the id. The cause's trace does hold the line number, but when a failure comes up through nested helpers it helps to read straight away which link broke. A local variable, step, holds the part being worked on and moves from the name to the queue managers, the roles and the remaining attributes. It is set before the related object is fetched, not just before the setter, so a failure while building the manager is reported under the queue managers. One step for everything after the roles is enough, because those are simple setter calls and the cause tells them apart.

For a build that succeeds, nothing changes. With id 0 the name is still "MQQueueSharingGroup-0" and the bidi flag is still 258592112, the setters run in the same order, and the same object comes back on the next call. The visible difference is limited to failures: code that used to carry on with an incomplete group now gets an exception. That is the intent, although a test which passed on such a group will start to fail.

One limit remains. If the queue manager was built and already points back at the failed group, removing the group from this map does not undo that link, so a retry for the same id could join a new group to a manager that still knows the old one. Helpers that call this one may also catch and print exceptions in their own init, in which case the failure stops there; that still has to be checked. Even so, this map no longer offers the incomplete group to anyone.

A test should force a failure for one id, for instance through a role that cannot be built, and pin down three things: newInstance throws with the id and the part in the message and the original exception as cause, getInstance for that id then returns null, and once the obstacle is gone newInstance returns a fully filled group. A second check should confirm that two successful calls for one id return the same object, so the cleanup never touches a good entry.

@@ -2,7 +2,8 @@
  * Builds and caches one MQQueueSharingGroup model object per integer id, following the same
  * get-or-create pattern as the other helpers. The object is registered before init runs. init sets
  * the name and other attributes from the id and links the queue manager and role cached under that
- * same id.
+ * same id. When init fails, the object is taken out of the cache again and the caller gets an
+ * IllegalStateException that names the id and the part of the group that could not be set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -32,7 +33,11 @@
 
   /**
    * Returns the cached group when present; otherwise creates it, caches it, and only then
-   * initializes it.
+   * initializes it. A group whose initialization fails does not stay cached, so a later call for
+   * the same id builds it afresh instead of returning a partly filled object.
+   *
+   * @throws IllegalStateException if the group cannot be initialized; the message names the id and
+   *   the part that failed, and the cause is the original exception
    */
   public static Object newInstance( int id )
   {
@@ -40,8 +45,23 @@
     if ( obj == null )
     {
       obj = ModelFactory.newInstance( MQQueueSharingGroup.class );
+      // Cached before init, because the graph built there may ask for this group again.
       addInstance( id, ( MQQueueSharingGroup ) obj );
-      init( ( MQQueueSharingGroup ) obj, id );
+      boolean initialized = false;
+      try
+      {
+        init( ( MQQueueSharingGroup ) obj, id );
+        initialized = true;
+      }
+      finally
+      {
+        // A finally block rather than a catch, so that an Error such as a stack overflow in a deep
+        // graph does not leave a partly filled group behind either.
+        if ( !initialized )
+        {
+          instanceMap_.remove( new Integer( id ) );
+        }
+      }
     }
     return obj;
   }
@@ -52,19 +72,29 @@
     instanceMap_ = new HashMap( 13 );
   }
 
+  /**
+   * Fills the group from the id. The part being worked on is kept in step, so that a failure can be
+   * reported together with the place where it happened.
+   *
+   * @throws IllegalStateException if any part of the group cannot be set
+   */
   protected static void init( MQQueueSharingGroup obj, int id )
   {
+    String step = "name";
     try
     {
       obj.setName( "MQQueueSharingGroup-" + id );
+      step = "queue managers";
       MQQueueManager[] _queueManagers = new MQQueueManager[ 1 ];
       // Fetching the manager may build it first, together with its whole graph for this id, so the
       // first call can create many objects.
       _queueManagers[ 0 ] = ( MQQueueManager ) MQQueueManagerTest.newInstance( id );
       obj.setQueueManagers( _queueManagers );
+      step = "roles";
       Role[] _roles = new Role[ 1 ];
       _roles[ 0 ] = ( Role ) RoleTest.newInstance( id );
       obj.setRoles( _roles );
+      step = "remaining attributes";
       obj.setManagedSystemName( "MQQueueSharingGroup-" + id );
       // Computed in int: id 0 gives 258592112, and any id above 1888891535 overflows to a negative
       // value.
@@ -84,9 +114,10 @@
     }
     catch ( Exception ex )
     {
-      // On failure the group keeps whatever was set before the exception and remains cached
-      // without being reinitialized.
-      ex.printStackTrace();
+      // The group keeps whatever was set before the exception, so it must not be used. Throwing
+      // tells the caller so, and lets newInstance take the group out of the cache.
+      throw new IllegalStateException( "Cannot initialize MQQueueSharingGroup for id " + id
+        + " while setting the " + step, ex );
     }
   }
 }
